The word book can be filtered by first letter and paged through, but there is no way to ask for a particular word. The card already prints a position such as "5/20", yet reaching word 180 of a long list, or one whose spelling you know, means moving until it turns up. Tapping that position label, underlined as a cue, should let the reader enter a word's number or opening letters, in any case, and go straight to its card. An exact spelling wins over a longer word. Auto-play should stop first. Entries that match nothing should be explained and stay available for correction.

The state I need is already in the activity. The class comment says that the words sit in a shared list, with wordCount and currentIndex giving the slot shown. When a card is drawn, the page label gets currentIndex + 1, a slash and wordCount, and the seek bar gets the zero-based currentIndex. So a reader sees exactly where they are, but that label is output only: onCreate gives click listeners to the pronounce, play, previous, next and mode buttons, and pageNumText is not among them in that run of lines.

The need follows from the size of a word book. The first-letter filter narrows the list, but inside one letter, or with no filter at all, a reader who knows the word or remembers its number has nothing to type it into. Paging costs one step per word. The seek bar is a position control, and on a list of several hundred entries it is probably too coarse to land on one chosen word.

I want the entry point to be the page label itself. It is the place where the number is shown, so tapping it to change the number reads naturally, and it needs no new layout resource. A separate button would mean touching the layout file, and a search field beside the letter spinner would take permanent room for something used now and then. The cost is that a plain label does not look tappable, so I underline it by adding the underline flag to the paint flags it already has. Its text stays in the same "5/20" form.

The dialog takes one field for both kinds of input. Two fields, or a mode switch, would make the reader decide something the text already tells us: if every character is a digit it is a number, otherwise it is the start of a word. An entry such as "3D" mixes both and so goes to the spelling lookup, which is right, because it cannot be a position.

Take a list of 20 words with currentIndex 4. Today the label reads "5/20" and a tap on it does nothing that these lines set up. With the change, typing "12" gives index 11, the card is redrawn through showCurrentWord, the label reads "12/20" and the seek bar is set to 11. The one-based number has to be converted in exactly one place, so the number lookup returns the zero-based slot and everything after it works with currentIndex as before.

The bounds deserve care. With those 20 words, "1" gives index 0 and "20" gives index 19, while "0" and "21" are refused with a message naming the range 1 to 20. A long run of digits that does not fit an int makes Integer.parseInt throw NumberFormatException; I catch that and treat it as out of range, since such a number is past the last word as well. A minus sign is not a digit, so "-3" is looked up as spelling and most likely finds nothing.

For spelling, the lookup goes through the list in its own order and remembers the first word that begins with the entry, ignoring case. If it meets a word equal to the entry, that word wins at once. Suppose "abandonment" is at index 7 and "abandon" at index 8. Typing "aban" or "ABAN" gives index 7, the first match, but typing "abandon" gives 8. Without the exact rule the full spelling would stop at the longer word, which would look like a mistake. I do not assume that the list is sorted, so a linear pass is the safe choice, and for one user action over a word list its cost should not matter.

I search only the words currently loaded. If the reader has filtered to one letter, a word starting with another is reported as not found. Reaching outside the filter would mean changing the spinner and waiting for a background load before the index could be set, which brings in ordering questions that this feature does not need. The message speaks of words beginning with the entry, and the letter filter remains the reader's choice.

Auto-play is the main interaction to settle. The class comment says that the auto-play thread reads and writes the same shared state, so leaving it running would let the card move on behind the dialog and could advance the index just after a jump. I therefore call stopAutoPlay when the dialog opens, and only when autoPlaying is set. Per the class comment that is also one of the places that releases the wake lock, so the screen is not held on while somebody types. Auto-play does not resume by itself afterwards; the reader can press play from the new position. A message the thread has already posted could still arrive late, and the handler's treatment of that has to be checked, though a redraw of the current index would do no harm.

Applying the jump is deliberately dull: set currentIndex and call showCurrentWord. The previous and next listeners also call showCurrentWord, so a jump ends in the same drawing path as paging. That keeps the label, translation and seek bar in step without repeating any of it. Writing the label or the bar directly would make a second copy of that logic that could drift from the first.

A failed entry should not cost the reader their text. A listener passed to AlertDialog.Builder for the positive button always closes the dialog once it has run, so a typo would mean tapping the label and typing again. I give the builder no listener, show the dialog, and then set the click listener on the button itself, which dismisses only when the jump succeeds. An empty entry gets its own short prompt, because neither the range message nor the not-found message describes it. The messages go through AppUtils.showToast, which the activity already uses.

There are two lifecycle points. If wordCount is zero there is nowhere to go, so a tap opens nothing; the hint would otherwise offer a range of 1 to 0. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no extra state is needed. The same reference stops a quick second tap from stacking two dialogs.

I read entries from the list up to wordCount, the same limit the card uses before it draws. A word whose text is null is skipped during the spelling lookup, since a comparison on it would throw, and one bad entry should not break finding the others. Such an entry can still be reached by its number.

A test should pin down the lookups more than the dialog. For numbers: first, last, zero, one past the end, and a value too large for an int. For spelling: mixed case, first prefix match, an exact word placed after a longer one, and no match. It should also check that a refused entry leaves currentIndex where it was, that a successful one moves both the label and the seek bar, and that opening the dialog during auto-play leaves autoPlaying false. By hand, I would rotate the device with the dialog open and look for a leaked window warning.

@@ -2,7 +2,8 @@
  * Shows a word book as one card at a time or as a list, switched through a ViewFlipper, filtered
  * by first letter with a spinner. Words arrive from a background WordBookLoadTask started by
  * loadWords into the shared words list, with wordCount and currentIndex giving the slot shown.
- * Card paging, favourite toggling through FavoriteManager, text-to-speech and an auto-play thread
+ * Card paging, jumping to a word from the page label, favourite toggling through
+ * FavoriteManager, text-to-speech and an auto-play thread
  * all read and write that shared state. While autoPlaying is set, updateNavButtons does nothing
  * and a full wake lock keeps the screen on until stopAutoPlay, updateNavButtons at the last word,
  * or onDestroy releases it.
@@ -10,8 +11,11 @@
 package com.fenvatec.dictionary_zhichengyingyu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -101,6 +106,11 @@
 
 	ProgressDialog progressDialog;
 	/**
+	 * The jump dialog opened last, which may already be closed; null until the page label is first
+	 * tapped.
+	 */
+	AlertDialog jumpDialog;
+	/**
 	 * Replaced by a new pool on every loadWords call.
 	 */
 	ExecutorService executor;
@@ -211,6 +221,14 @@
 		playButton.setOnClickListener(new WordBookToggleListener(this));
 		prevPageButton.setOnClickListener(new WordBookPreviousListener(this));
 		nextPageButton.setOnClickListener(new WordBookNextListener2(this));
+		// The underline is the only cue that the page label can be tapped.
+		pageNumText.setPaintFlags(pageNumText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		pageNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showJumpDialog();
+			}
+		});
 		cardModeButton.setOnClickListener(new WordBookNextListener(this));
 		listModeButton.setOnClickListener(new WordBookFlipPreviousListener(this));
 		
@@ -219,6 +237,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (jumpDialog != null)
+			jumpDialog.dismiss();
 		// Tear-down releases the speech engine, the wake lock and the loader pool, then interrupts
 		// any auto-play thread.
 		tts.shutdown();
@@ -354,6 +375,106 @@
 			book.progressSeekBar.setProgress(book.currentIndex);
 		}
 	}
+
+	/**
+	 * Asks for the number of a word, counted as on the page label, or for its opening letters.
+	 * Auto-play is stopped first, so the card does not move on behind the dialog.
+	 */
+	final void showJumpDialog() {
+		if (wordCount <= 0 || (jumpDialog != null && jumpDialog.isShowing()))
+			return;
+		if (autoPlaying)
+			stopAutoPlay();
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("1-" + wordCount + " 或单词开头字母");
+
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到单词")
+				.setView(input)
+				.setPositiveButton("跳转", null)
+				.setNegativeButton("取消", null)
+				.create();
+		jumpDialog.show();
+		// The button is wired after show, because a listener given to the builder would close the
+		// dialog even when nothing is found.
+		Button jumpButton = jumpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		jumpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (jumpTo(input.getText().toString().trim()))
+					jumpDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the word the query stands for and returns true. When there is none, tells the user why,
+	 * leaves currentIndex alone and returns false.
+	 */
+	final boolean jumpTo(String query) {
+		if (query.length() == 0) {
+			AppUtils.showToast(this, "请输入单词序号或开头字母");
+			return false;
+		}
+		int target;
+		if (isNumber(query)) {
+			target = findByNumber(query);
+			if (target < 0) {
+				AppUtils.showToast(this, "序号应在1到" + wordCount + "之间");
+				return false;
+			}
+		} else {
+			target = findByPrefix(query);
+			if (target < 0) {
+				AppUtils.showToast(this, "没有找到以“" + query + "”开头的单词");
+				return false;
+			}
+		}
+		currentIndex = target;
+		showCurrentWord(this);
+		return true;
+	}
+
+	private static boolean isNumber(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (!Character.isDigit(query.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a one-based number into an index into words, or -1 when it is out of range.
+	 */
+	private int findByNumber(String query) {
+		try {
+			int number = Integer.parseInt(query);
+			return number >= 1 && number <= wordCount ? number - 1 : -1;
+		} catch (NumberFormatException e) {
+			// A number too large for an int is past the last word as well.
+			return -1;
+		}
+	}
+
+	/**
+	 * Ignores case. A word equal to the query wins over an earlier one that only begins with it;
+	 * -1 means that no loaded word matches.
+	 */
+	private int findByPrefix(String query) {
+		int firstMatch = -1;
+		for (int i = 0; i < wordCount; i++) {
+			String word = ((WordItem) words.get(i)).getWord();
+			if (word == null)
+				continue;
+			if (word.equalsIgnoreCase(query))
+				return i;
+			if (firstMatch < 0 && word.regionMatches(true, 0, query, 0, query.length()))
+				firstMatch = i;
+		}
+		return firstMatch;
+	}
 	
 	Thread playThread;
 
